On the personal address screen, pressing the Back key throws away an address the user has typed but not confirmed. The screen closes without a word, and a long address has to be typed again. Back should instead ask the user whether to save the new address, leave without saving, or stay on the screen. Saving from there must behave exactly like the confirm button. If the address is effectively unchanged, or the field is empty so there is nothing to save, Back should keep closing the screen at once. The confirm button's behaviour and messages stay as they are.

The only way a typed address gets anywhere today is the `bt_sure` branch of `onClickEvent`. It trims the field's text into `cglocation`, checks that it is not empty, and calls `getAdress`. Nothing in this code reacts to Back, so Back follows the default route and the screen goes away with whatever was in the field. An address is one of the longer things a person types on a phone, and one stray press loses it without any sign that it was never sent.

To fix that I need to know whether the field holds something worth keeping. At present the screen remembers nothing about its starting point: `initView` puts `userInfo.location` into the field, or an empty string and a hint, and moves on. So I record the starting text in `originalAdress` at the end of `initView`, after both branches have run, and compare against it when Back is pressed.

I take that starting text from the field itself rather than from `userInfo.location`. The field is an `EmojiEditText`, and from the name it probably filters or converts some characters. If it does, a stored location containing such a character would differ from the field's text before the user has touched anything, and Back would ask a pointless question. Reading the text back through the same helper that is used later means both sides of the comparison have been through the same treatment, including the trim.

The trim matters because confirming already sends the trimmed value, so the comparison should judge what would really be sent. Suppose the stored address is "1 Garden Road" and the user adds a trailing space. Today Back simply closes the screen. With the new code the input is still "1 Garden Road" after trimming, it equals `originalAdress`, and Back closes the screen just the same.

Now suppose the user changes it to "2 Garden Road" and presses Back. Today the screen closes and that text is gone. With the new code the input is not empty and differs from "1 Garden Road", so a dialog appears. Choosing 保存 sends "2 Garden Road" exactly as the confirm button would, 不保存 closes the screen, and 取消 dismisses the dialog with the text still in the field.

A cleared field is the awkward case. It does differ from a stored address, but confirming an empty value only shows the 请输入您的个人地址 toast, so it cannot be saved at all. Offering 保存 there would lead straight to a refusal. I therefore treat an empty input as nothing to save and let Back leave, which is what happens now. Input made only of spaces trims to empty and goes the same way.

Saving from the dialog has to follow the same rules as the button, so I move the check and the toast out of the click branch into `submitAdress` and have both places call it. Copying the condition into the dialog's listener would be shorter to write, but the two routes could then drift apart. If a save started from the dialog fails, the success callback does not run, so `finish` is not reached from there and the user still has the typed text to try again.

With two ways to start a save, I would rather not keep the value in the shared field `cglocation`. The success callback reads that field when the response arrives, not when the request is sent. If the progress dialog can be dismissed early, which I have not confirmed, a second save could overwrite the field and the first response would then cache the wrong address. Passing the address into `getAdress` as a final parameter ties the cached value to the one that was sent, and the field is no longer needed.

An alternative is to override `finish` so that every way out is covered, but the success callback calls `finish` itself, and other code probably does too for its own reasons. Asking a question there would need a flag to let the legitimate calls through. Handling `onBackPressed` is narrower and matches the actual user gesture. The title bar may have its own back arrow that closes the screen directly; whether it goes through `onBackPressed` still has to be checked, and I limit the promise to the Back key.

The dialog must not outlive the screen. A rotation while it is open, or a late success response that calls `finish`, would otherwise leave its window behind. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the platform normally restores the text of a field with an id once the setup is done, so `originalAdress` should again hold the stored address and the next Back would ask again, though that is worth trying on a device.

The screens that open this one, the personal info screen and its common variant, start it by class alone through `ActivitySkipUtil.skip`, so nothing changes for them. Leaving without saving never touches the cached user info, so whatever they show afterwards should be the old address, as it is today. The opening comment describes how the screen closes, so it gains a sentence about Back.

A test should pin the decision at Back: unchanged text, text that differs only by surrounding spaces, and an empty field all close at once, while a different non-empty address keeps the screen open and shows the dialog. It should also check that 保存 passes the trimmed address to the request, that 不保存 sends nothing and leaves the cached location alone, and that 取消 keeps the typed text. The case with no stored location deserves its own check, because there `originalAdress` is empty and any real input counts as unsaved.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit their personal address: the field is prefilled from the cached user info, and
  * on confirm a non-empty trimmed value is sent to the server with the user's uid. After success
- * the cached user info is updated and the screen closes.
+ * the cached user info is updated and the screen closes. Pressing Back with a changed address that
+ * has not been saved asks whether to save it, leave without saving or stay.
  */
 package com.brameria.intelligentCommunity.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,8 +28,10 @@
 public class ChangeAdressActivity extends BaseActivity {
 	private EmojiEditText ed_adress;
 	private Button bt_sure;
-	// 传给后台的地址信息
-	private String cglocation;
+	// 进入页面时输入框里的地址，用来判断是否有未保存的修改
+	private String originalAdress;
+	// 返回时询问是否保存的提示框
+	private AlertDialog leaveDialog;
 
 
 	@Override
@@ -54,6 +59,9 @@
 			ed_adress.setText("");
 			ed_adress.setHint("请输入您的个人地址");
 		}
+		// Read back from the field, not from userInfo, so that anything the field itself changes
+		// in the prefilled text does not count as an edit by the user.
+		originalAdress = getInputAdress();
 	}
 
 	@Override
@@ -64,25 +72,71 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.bt_sure:
-			// Trimming means input made only of spaces counts as empty and shows the prompt toast
-			// instead of sending.
-			cglocation = ed_adress.getText().toString().trim();
-			// 地址信息不为空才可以修改
-			if (cglocation != null && !cglocation.equals("")) {
-				getAdress();
-			}else {
-				showToast("请输入您的个人地址");
-			}
+			submitAdress();
 			break;
 		}
 	}
 
-	private void getAdress() {
+	@Override
+	public void onBackPressed() {
+		String location = getInputAdress();
+		// An empty address cannot be saved, so there is nothing to ask about.
+		if (!location.equals("") && !location.equals(originalAdress)) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("地址已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAdress();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	// Trimming means input made only of spaces counts as empty.
+	private String getInputAdress() {
+		return ed_adress.getText().toString().trim();
+	}
+
+	private void submitAdress() {
+		String location = getInputAdress();
+		// 地址信息不为空才可以修改
+		if (!location.equals("")) {
+			getAdress(location);
+		} else {
+			showToast("请输入您的个人地址");
+		}
+	}
+
+	private void getAdress(final String location) {
 		// The dialog opened here is closed by closeLoading in the listener below.
 		showProgressDialog("修改中");
 		// 修改个人地址，传一个uid和一个地址信息
 		Request request = RequestMaker.getInstance().getAdress(
-				SoftApplication.softApplication.getUserInfo().uid, cglocation);
+				SoftApplication.softApplication.getUserInfo().uid, location);
 		getNetWorkData(request, new AbstractOnCompleteListener<SubBaseResponse>(this) {
 
 			@Override
@@ -91,7 +145,7 @@
 				// The cached user info is changed only after the server reports success, so a
 				// failed request leaves the old location in place.
 				UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
-				userInfo.location = cglocation;
+				userInfo.location = location;
 				SoftApplication.softApplication.setUserInfo(userInfo);
 				finish();
 			}
